Every completed ad-settings fetch appends its entries to the shared `xnsvideo_data` list, so a second fetch in the same process stacks new entries behind the old ones. Index 0, which every screen reads, then keeps the first reply's settings, while `VDTips_Const` holds the newest reply's ids.

A reply that breaks partway has a similar problem. The entries read before the break stay in the list, and the global ids may already have been overwritten.

Instead, a fetch should apply its settings only once the whole reply has been read. Those settings should then replace the earlier ones rather than add to them. A failed read should leave the existing settings exactly as they were.

The success handler in `getdata_Snaptube` walks the "data" array and builds a fresh `Vd_myXomiModel` for each entry. It calls `xnsvideo_data.add(modelxnsVideos)` inside the loop. For index 0 it also writes the admob ids, the more-apps link and the privacy link straight into `VDTips_Const`, and sets `ADMOB_FETCH_IDS` to true. The list is static and never cleared in this class. The field's own comment says later fetches add their entries after those of earlier fetches, and the setter's comment says calling `setStartAdListener` twice appends a second set.

That accumulation matters because of how the list is read. The rest of the program reads it almost entirely through `xnsvideo_data.get(0)`: the trimmer's `savecutmode`, the video list's `check_ad` and `videoshowingflag`, and the folder adapter's `folderclickflag` and `fb_folderclickinter`. So once a second fetch has run, those screens keep acting on the first reply.

`VDTips_Const` behaves differently. It is overwritten on every fetch whose entry at index 0 is read in full. After two fetches, the first list entry and the global ids come from different replies. Nothing in the code reconciles the two, so the app can show an admob banner id from the new reply while deciding ad modes from the old one.

The partial-failure path has the same root cause. Every `getString` and `getBoolean` inside the loop can throw `JSONException`, and the catch only reports `onStartAdError`. By then the earlier entries have already been pushed into the shared list. If the break happens on entry 1 or later, the entry-0 values have already gone into `VDTips_Const` as well. The existing comment spells this out as accepted behaviour, but it leaves the app half-configured from a reply it has just reported as bad.

Take a first fetch with two valid entries whose `check_ad` values are "admob" and "admob", then a second fetch with one entry whose `check_ad` is "fb". Under the present lines the list ends with three models and `get(0).check_ad` is still "admob". `VDTips_Const.ADMOB_INTER_AD` is the "fb" reply's `admob_interid`.

With the change, the second fetch leaves exactly one model in the list, `get(0).check_ad` is "fb", and the global ids come from that same entry.

A second example is a single fetch whose entry 0 is complete but whose entry 1 lacks "privacypolicy". Today entry 0 lands in the list, `VDTips_Const` takes its ids, and then the error is reported. Afterwards nothing of that reply is published: whatever the list and `VDTips_Const` held before stays, and the listener gets `onStartAdError` exactly as now.

The fix is to parse into a local `ArrayList` and publish only after the loop completes without throwing. Inside the loop, `fetched.add` replaces `xnsvideo_data.add`. The entry-0 branch now only stashes the six values into locals declared before the loop, instead of writing them to `VDTips_Const`.

After the loop, the method checks that the local list is non-empty. If so, it assigns `VDTips_Const` from the stashed values and sets `ADMOB_FETCH_IDS`, then calls `xnsvideo_data.clear()` followed by `addAll(fetched)`. The listener call stays right after that, so `onStartAdLoaded` still fires once per successful reply and sees the complete, current list.

I considered simpler alternatives that the code itself suggests. Clearing the list at the top of `onSuccess`, or before the request in `setStartAdListener`, would stop the stacking. But it would empty the list whenever a reply later proves malformed or the request fails, and in the in-flight case before any reply arrives at all. Every `get(0)` caller would then throw `IndexOutOfBoundsException` where today it gets stale but usable settings.

Refusing a second fetch in `setStartAdListener` would change the setter's contract: today each call starts a request and the new listener hears the result. Building locally and swapping at the end is the only option that both drops old entries and never leaves the list emptier or more mixed than a complete reply would make it.

An empty "data" array needs a deliberate decision. Today the loop is skipped, nothing is appended, `VDTips_Const` is untouched, and `onStartAdLoaded` still fires. I keep exactly that outcome: the non-empty check means an empty reply neither clears the list nor touches the ids. Replacing the list with nothing would turn a harmless empty reply into a crash for every `get(0)` reader. The comment above the loop is updated to say that `xnsvideo_data` is also left as it was. A `success` value other than 1 still skips everything and calls no listener; I am not changing that here.

The entry-0 stash only matters when the loop finishes, so the locals can start as null. When the array is non-empty and the loop completes, index 0 has always run and the locals hold its values. `ADMOB_FETCH_IDS` becomes true at the same moment the ids become valid, never before.

The per-entry instance fields such as `check_localad`, `nativeadmode` and `savecutflag` are still overwritten during the loop, even on a failing reply. Their comment only claims they hold the last entry's values after a fetch. They are probably just scratch used to fill the model, so I leave them alone.

Callbacks from the async client probably arrive on the main thread, as the rest of the app assumes when it reads the list from activities. So the clear-and-add pair does not race with readers there. The stub host that calls `xnsvideo_data.clear()` keeps working, since the list stays the same static object. The one caller-visible difference is that after several fetches, index 0 reflects the latest complete reply rather than the first one ever received. That is the point of the change.

Several comments become false and need rewriting: the file header, the javadoc on `xnsvideo_data`, the note inside the loop about entries staying after a failure, the note above the add, the "after every entry has been appended" remark before the listener, and the `setStartAdListener` javadoc about a second set of entries. The `onStartAdLoaded` javadoc still holds as written.

A test should run two fetches with stubbed replies and assert that the list size equals the second reply's entry count and that `get(0).check_ad` matches the second reply. It should feed a reply whose second entry lacks a key and assert that the list and `VDTips_Const.ADMOB_INTER_AD` keep their previous values while `onStartAdError` fires. A reply with an empty array should leave the list as it was and still call `onStartAdLoaded`.

@@ -3,8 +3,9 @@
  * lookups and reads and writes a folder path and a duration in the default SharedPreferences. It
  * also fetches ad settings from a remote endpoint. The fetch starts only when a listener is passed
  * to setStartAdListener. The JSON reply becomes one Vd_myXomiModel per entry of its "data" array,
- * and each model is appended to the static xnsvideo_data list. The first entry's ids and links are
- * also copied into static VDTips_Const fields before the listener hears of success or error.
+ * and once every entry has been read the models replace the contents of the static xnsvideo_data
+ * list. The first entry's ids and links are copied into static VDTips_Const fields at the same
+ * point, before the listener hears of success. A reply that fails partway changes neither.
  */
 package com.garvilor.videoplayerr.activities;
 
@@ -109,8 +110,9 @@
 
     AsyncHttpClient client_snaptube = new AsyncHttpClient();
     /**
-     * Static and only ever appended to here. Entries persist for the life of the process, and each
-     * completed fetch adds its entries after those of earlier fetches.
+     * Static and replaced as a whole here. Each fetch whose "data" array parses completely and is
+     * not empty swaps in its own entries, so index 0 always belongs to the latest such reply. A
+     * fetch that fails partway or returns an empty array leaves the list as it was.
      */
     public static ArrayList<Vd_myXomiModel> xnsvideo_data = new ArrayList<>();
     /**
@@ -158,16 +160,21 @@
                     if (success == 1) {
                         JSONArray myarray = jObj.getJSONArray("data");
 
+                        // Entries are collected here and only published once the whole array has
+                        // been read, so a failure partway leaves the shared list untouched.
+                        ArrayList<Vd_myXomiModel> fetched = new ArrayList<>();
+                        String first_interid = null, first_bannerid = null, first_nativeid = null,
+                                first_appid = null, first_moreapps = null, first_privacypolicy = null;
 
                         Vd_myXomiModel modelxnsVideos;
                         // An empty "data" array skips the loop. onStartAdLoaded still fires, while
-                        // VDTips_Const and ADMOB_FETCH_IDS are left as they were.
+                        // xnsvideo_data, VDTips_Const and ADMOB_FETCH_IDS are left as they were.
                         for (int index = 0; index < myarray.length(); index++) {
 
                             // A missing key or wrong type in any entry throws here or below and
-                            // jumps to the catch. Entries already added stay in xnsvideo_data, and
-                            // if entry 0 was processed, VDTips_Const has already been updated
-                            // before the error is reported.
+                            // jumps to the catch. Nothing has been published yet at that point, so
+                            // xnsvideo_data and VDTips_Const keep the values of the last complete
+                            // reply when the error is reported.
                             JSONObject jsonObject = myarray.getJSONObject(index);
                             Log.i("ARRAY : ", "" + jsonObject);
                             check_localad = jsonObject.getBoolean("check_localad");
@@ -259,23 +266,40 @@
                             modelxnsVideos.setmoreapps(moreapps);
                             modelxnsVideos.setprivacypolicy(privacypolicy);
 
-                            // The first entry supplies the global ad ids and links
+                            // The first entry supplies the global ad ids and links. They are held
+                            // back until the loop finishes so a later bad entry can't leave them
+                            // half applied.
                             if (index==0) {
 
-                                VDTips_Const.ADMOB_INTER_AD = admob_interid;
-                                VDTips_Const.ADMOB_BANNER_AD = admob_bannerid;
-                                VDTips_Const.ADMOB_NATIVE_AD = admob_nativeid;
-                                VDTips_Const.ADMOB_APP_ID = admob_appid;
-                                VDTips_Const.MOREAPPS = moreapps;
-                                VDTips_Const.PRIVACY_POLICY = privacypolicy;
-                                VDTips_Const.ADMOB_FETCH_IDS = true;
+                                first_interid = admob_interid;
+                                first_bannerid = admob_bannerid;
+                                first_nativeid = admob_nativeid;
+                                first_appid = admob_appid;
+                                first_moreapps = moreapps;
+                                first_privacypolicy = privacypolicy;
                             }
-                            // The model is appended only after every field has been read, so an
-                            // entry that fails partway is never added.
-                            xnsvideo_data.add(modelxnsVideos);
+                            // The model is kept only after every field has been read, so an entry
+                            // that fails partway is never added.
+                            fetched.add(modelxnsVideos);
 
                         }
-                        // Fires once, after every entry has been appended, so a listener can read
+
+                        // Every entry parsed, so the new settings replace the old ones in one step
+                        // instead of being stacked after the entries of earlier fetches.
+                        if (!fetched.isEmpty()) {
+
+                            VDTips_Const.ADMOB_INTER_AD = first_interid;
+                            VDTips_Const.ADMOB_BANNER_AD = first_bannerid;
+                            VDTips_Const.ADMOB_NATIVE_AD = first_nativeid;
+                            VDTips_Const.ADMOB_APP_ID = first_appid;
+                            VDTips_Const.MOREAPPS = first_moreapps;
+                            VDTips_Const.PRIVACY_POLICY = first_privacypolicy;
+                            VDTips_Const.ADMOB_FETCH_IDS = true;
+
+                            xnsvideo_data.clear();
+                            xnsvideo_data.addAll(fetched);
+                        }
+                        // Fires once, after the list has been replaced, so a listener can read
                         // the whole list at this point.
                         if (startAdListener != null) {
                             startAdListener.onStartAdLoaded();
@@ -315,8 +339,8 @@
 
     /**
      * The field must be set before the request starts because the response handler reads it. Each
-     * call starts a new request, so calling this twice appends a second set of entries to
-     * xnsvideo_data. Passing null still triggers a fetch.
+     * call starts a new request, and a second completed fetch replaces the entries of the first in
+     * xnsvideo_data rather than adding to them. Passing null still triggers a fetch.
      */
     public void setStartAdListener(StartAdListener startAdListener) {
         this.startAdListener = startAdListener;
